Every posol this feature places comes out unmirrored and unrotated. With up to 16 attempts per call on nearby grass columns, the copies all face the same way, which looks artificial across araucania and pampa. Each placed copy should get its own random orientation. It should stay easy to switch back to the fixed orientation for anyone who relies on the old look.

Today every successful attempt builds its StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). The only other random input is m_74390_(context.m_159776_()), which feeds the settings' random for processors, not the orientation. So each copy of the "posol" template faces exactly the same way. The header comment says so too: "unmirrored and unrotated". Because the loop can land up to 16 copies within a 16×16 area around the context origin, the repetition is easy to see.

I want a per-placement orientation drawn from the same context random that already picks i and k. That keeps generation deterministic for a given seed. I index Rotation.values() and Mirror.values() with nextInt on their lengths instead of relying on any helper on those enums. The file already calls nextInt on this random in the same way, so I stay within calls it already makes. I also add a field, random_orientation, next to base_blocks and in the same snake_case style, documented like base_blocks. It makes the behaviour a single visible switch. When it is false, the code passes Mirror.NONE and Rotation.NONE exactly as now and draws no extra random numbers, so placement is identical to today's. I set it to true, because the point is to vary the look. The header comment has to change as well, since "unmirrored and unrotated" would no longer be true.

The draws happen only inside the base_blocks match branch, so attempts that hit a non-grass column consume nothing extra. Attempts that do match consume two more values, one nextInt(4) and one nextInt(3). That shifts every later i and k in the same call, so with the flag on the exact columns chosen after the first match differ from today's for the same seed. That is expected. Also, the template is anchored at spawnTo, and the rotation and mirror probably pivot on the template's origin there. A rotated copy can therefore extend to the west or north of the checked block instead of always to the east and south. Its bottom layer still overlaps the surface at spawnTo as before. Some mirror and rotation pairs give the same result (front-back plus 180° equals left-right), which only weights the outcomes slightly and does not matter here.

Example: a matched column at (i, j, k) where the two new draws return 1 and 0. Today the copy is placed with Rotation.NONE and Mirror.NONE. With the new lines it gets the second Rotation constant, CLOCKWISE_90, and Mirror.NONE. If the draws return 0 and 0, the result matches today's placement. With random_orientation false, every column gives NONE/NONE and the random sequence is untouched.

A test should check two things. First, with the flag off, a fixed seed yields the same placements as before. Second, with it on, the rotations seen across many matched attempts cover all four values. The return value still follows the same rule: any single successful m_74536_ makes the call return true.

@@ -3,8 +3,9 @@
  * origin, in the dimension keyed Level.f_46428_. The placement method loads the template into the
  * template field on the first call and reuses it after that. Its probability check always passes.
  * Each attempt reads the column's surface height and checks the block just below that height
- * against the single entry in base_blocks. A match places the template there, unmirrored and
- * unrotated, using BlockIgnoreProcessor.f_74047_.
+ * against the single entry in base_blocks. A match places the template there using
+ * BlockIgnoreProcessor.f_74047_, with a random rotation and mirror per placement when
+ * random_orientation is set, or unmirrored and unrotated when it is not.
  */
 package fendelor.world.features;
 
@@ -41,6 +42,11 @@
 	 * Only this one block type lets an attempt go ahead.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * When true, each placed copy draws its own rotation and mirror from the context random; when
+	 * false every copy is placed unmirrored and unrotated and no extra random values are drawn.
+	 */
+	private final boolean random_orientation = true;
 	/**
 	 * Null until the first successful lookup; a failed lookup leaves it null for the next call to
 	 * retry.
@@ -88,9 +94,18 @@
 					// overlaps the surface.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
-					// Fixed orientation; any single successful placement makes the call return
-					// true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
+					Mirror mirror = Mirror.NONE;
+					Rotation rotation = Rotation.NONE;
+					if (random_orientation) {
+						// Drawn only for matching columns, so skipped attempts consume nothing extra.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+						mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					}
+
+					// Any single successful placement makes the call return true.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
